The counter widget is drawn in two steps. The full update leaves out the theme background, the dhikr text and the text size, and a second partial update has to follow it every time. Any full update that runs on its own leaves a bare widget, and between the two steps the widget can show without its theme. Text sizing also differs by path. A resize measures empty text as a word, but the other paths measure it as nothing. Bounds of zero are measured anyway. Every redraw should be complete and consistent, and existing callers should keep working.

Today `updateAppWidget` builds a fresh `RemoteViews` from `R.layout.widget_dhikr_counter`. It sets only the count text and the click intent on `button_increment_dhikr`, then hands it to `appWidgetManager.updateAppWidget`, which replaces everything the host shows. The theme background set with `setBackgroundResource`, the dhikr text and the computed text size all come from `partiallyUpdateAppWidget`, which merges a second `RemoteViews` into the first. `onUpdate` and the increment branch of `onReceive` both call the pair back to back. The configure activity also calls both in turn.

That split is fragile for a plain reason: the method called "update" does not produce a usable widget. Any path that calls `updateAppWidget` alone strips the theme and text from the widget. Even with both calls, the host gets two separate updates per tap. The first one shows a bare layout with only the number, and the second one repaints it. A partial update is also probably ignored by the host when the widget has never had a full update, so the second step cannot stand on its own either. The class comment and the `onReceive` comment about layering things on "again" both exist to explain this workaround.

The second weakness is that text sizing is done in two places with two different fallbacks. `partiallyUpdateAppWidget` reads the stored text with an empty-string default and measures that. `onAppWidgetOptionsChanged` reads it with "الله" as the default, and its javadoc says this is on purpose so that the size is measured for a word and not for nothing. So the size the count gets depends on which path ran last. If no text is stored, a tap measures the empty string, a resize measures the word, and the next tap measures the empty string again. There is a smaller split too: an explicitly stored empty string is measured as empty even on resize, because `getString` only falls back when the key is missing.

The third point sits in `getNewTextSize`. It subtracts 20 from the width and halves the height with no check. It then builds layout params and exact measure specs from the results. If the host has not reported bounds yet, every option reads as 0. The box then becomes -20 by 0, and the returned size is whatever `AutoResizeTextView` does with a negative exact spec. That number is then applied to both text views.

My plan is to make `updateAppWidget` draw everything in one `RemoteViews`: the count, the click intent, the theme background, the text and the size. One private helper reads the text and theme from the preferences and writes the background, the text and, on Jelly Bean and later, the size into a given `RemoteViews`. A second private helper only applies the size. It takes the options bundle and the text, substitutes a single fallback word for empty text, asks `getNewTextSize`, and sets both text views. `partiallyUpdateAppWidget` keeps its name and signature, because the configure activity calls it. It becomes a thin wrapper that runs the appearance helper into a new `RemoteViews` and merges it. `onAppWidgetOptionsChanged` calls the size helper with the `newOptions` it receives.

The code suggests another route: keep the two-step protocol and just make sure every caller pairs the calls. That keeps the flash of an unthemed widget and keeps the trap for the next caller, so I prefer making the full update complete. I also considered having a resize call `updateAppWidget` outright. It would work, since the manager probably already holds the new options when the callback runs. But a resize only changes the size, and re-sending the count and click intent for it is needless. So the resize path stays a partial update that carries only the two sizes.

For the fallback I pick the word behaviour that the resize path already documents. I apply it in the size helper, not as a preference default. So the text view still shows an empty string when no text is stored, while the measurement uses the word. That keeps the displayed text exactly as today and makes every path agree on the size. It is a visible difference for widgets without text: after a tap, the count now gets the size measured for the word, where today it gets whatever `AutoResizeTextView` returns for empty text. An explicitly stored empty string is now also measured as the word on resize.

For zero bounds, `getNewTextSize` returns 0 when the adjusted width or height is not positive. The size helper treats a size of 0 or less as "no bounds" and sets nothing. In a full update the layout's own size stays, just as on devices older than Jelly Bean. In a partial or resize update, the size from the last update stays. A resize that hits this case sends an empty partial update, which is harmless. The method comment gains a note that 0 means there was no room.

Two examples show the difference. Take a portrait widget with min width 180 and max height 110, and no text stored. Today a tap runs `partiallyUpdateAppWidget`, which fits "" into a 160 by 55 box, starting at 60 with a minimum of 10. A resize fits "الله" into the same box, so the two paths can give different sizes for the same widget. With the change, both fit "الله" into 160 by 55, and the tap's full update already carries that size. Now take a widget whose options are still all 0. Today the box is -20 by 0 and the measured size is applied anyway. With the change, the box check fails and no size is set at all.

`onUpdate` and `onReceive` each drop their second call, since the full update now carries everything. The `onReceive` comment about layering the theme on again is replaced by one saying that the full update redraws it with the new count. The comment about `apply` updating the in-memory preferences stays true. `updateAppWidget` still reads the count after the increment, and the appearance helper reads the text and theme from the same preferences file. The class comment, the javadoc of both public methods and the javadoc of `onAppWidgetOptionsChanged` are rewritten so that they no longer describe the two-step protocol or a separate fallback.

The configure activity calls `updateAppWidget` and then `partiallyUpdateAppWidget`. It keeps working, and the second call merely repeats the theme, text and size that are already there. The test creates a widget and sends it a broadcast. It still gets the count rendered, and now also gets the theme and text in the same update. Nothing about the preference keys, the action string or the pending intent changes, so saved widget state is read as before.

The API guard needs care. `getAppWidgetOptions` and the size helper, which is marked `@TargetApi(JELLY_BEAN)` like `getNewTextSize`, are only reached inside a `Build.VERSION.SDK_INT >= JELLY_BEAN` check, both in the appearance helper and in the resize callback. Older devices keep the layout's text size, as the current comment says.

A test should check several things. After a broadcast with the increment action, the single update the host holds has the count, the theme background and the dhikr text together. With no stored text, the size set on the count should match between a tap and a resize with the same options. A widget with zero-sized options should end up with no text size applied by the update. That last case is worth pinning down because it is easy to break by moving the subtraction after the check.

@@ -2,9 +2,10 @@
  * Runs a home-screen counter widget: each tap on its button raises a stored count for that widget
  * instance and redraws it. State lives in one private SharedPreferences file, under keys built
  * from PREF_PREFIX_KEY, the widget id and a suffix for count, text or theme, all taken from
- * DhikrCounterWidgetConfigureActivity. Redrawing has two steps. updateAppWidget replaces the whole
- * view with the count and click handler, then partiallyUpdateAppWidget layers on the theme
- * background, the text and a text size computed from the widget's current bounds.
+ * DhikrCounterWidgetConfigureActivity. updateAppWidget draws everything in one full update: the
+ * count, the click handler, the theme background, the text and a text size computed from the
+ * widget's current bounds. partiallyUpdateAppWidget merges only the theme, text and size into the
+ * views already shown, and a resize only recomputes the size.
  */
 package evrovik.com.prayertimes;
 
@@ -41,9 +42,15 @@
     private static final String DHIKR_INC_ACTION = "com.evrovik.prayertimes.dhikr_counter_widget.DHIKR_INC_ACTION";
 
     /**
-     * Full update: a fresh RemoteViews replaces whatever the widget showed, so only the count and
-     * the button's click intent are present until the partial update adds the rest. A widget with
-     * no stored count shows 0.
+     * Text measured in place of an empty dhikr text, so the count gets the same size on every path
+     * whether or not a text is stored. It is only measured, never shown.
+     */
+    private static final String MEASURE_FALLBACK_TEXT = "الله";
+
+    /**
+     * Full update: a fresh RemoteViews replaces whatever the widget showed and carries everything,
+     * the count, the button's click intent, the theme background, the text and the text size, so
+     * no further update is needed after it. A widget with no stored count shows 0.
      */
     public static void updateAppWidget(
             Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -59,16 +66,30 @@
 
         views.setOnClickPendingIntent(R.id.button_increment_dhikr, buttonIncrementIntent(context, appWidgetId));
 
+        applyAppearance(context, appWidgetManager, appWidgetId, views);
+
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
-     * Partial update: it is merged into the current views, so it must follow updateAppWidget and
-     * leaves the count and click intent alone. A missing text becomes an empty string and a
-     * missing theme id becomes 0, and both text views get the same computed size.
+     * Partial update: merges the theme background, the text and the text size into the views
+     * already shown and leaves the count and click intent alone. updateAppWidget already draws all
+     * of this, so this only refreshes the appearance of a widget that has been drawn before; a host
+     * probably ignores it for a widget that never had a full update.
      */
     public static void partiallyUpdateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dhikr_counter);
+
+        applyAppearance(context, appWidgetManager, appWidgetId, views);
+
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Writes the stored theme background, the text and the computed text size into the given
+     * views. A missing text becomes an empty string and a missing theme id becomes 0.
+     */
+    private static void applyAppearance(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views) {
         SharedPreferences widgetSharedPrefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         String prefName = PREF_PREFIX_KEY + appWidgetId;
@@ -82,20 +103,30 @@
         // getAppWidgetOptions exists only from API 16, so older devices keep the layout's own text
         // size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            float textSize = getNewTextSize(context, newOptions, text);
-            views.setTextViewTextSize(R.id.text_view_dhikr_text, TypedValue.COMPLEX_UNIT_SP, textSize);
-            views.setTextViewTextSize(R.id.text_view_dhikr_count, TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
-
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            applyTextSize(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId), text);
+        }
+    }
+
+    /**
+     * Gives both text views the size that fits the text into the given bounds. An empty text is
+     * measured as MEASURE_FALLBACK_TEXT. When the bounds leave no room, nothing is set, so a full
+     * update keeps the layout's size and a partial one keeps the last size applied.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyTextSize(Context context, RemoteViews views, Bundle options, String text) {
+        String measuredText = text.length() > 0 ? text : MEASURE_FALLBACK_TEXT;
+        float textSize = getNewTextSize(context, options, measuredText);
+        if (textSize <= 0) {
+            return;
+        }
+        views.setTextViewTextSize(R.id.text_view_dhikr_text, TypedValue.COMPLEX_UNIT_SP, textSize);
+        views.setTextViewTextSize(R.id.text_view_dhikr_count, TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
-            partiallyUpdateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -116,18 +147,14 @@
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so the updateAppWidget call below already reads the new count.
             widgetSharedPrefs.edit().putInt(prefName + _PREFIX_DHIKR_COUNT, ++dhikrCount).apply();
-            // The full update replaces everything, so the theme, text and size are layered on
-            // again after it, as in onUpdate.
+            // The full update redraws the theme, text and size along with the new count.
             updateAppWidget(context, mgr, appWidgetId);
-            partiallyUpdateAppWidget(context, mgr, appWidgetId);
         }
     }
 
     /**
      * Runs when the widget is resized: only the two text sizes are recomputed from the new bounds
-     * and merged in. Its fallback text is non-empty, unlike the empty fallback in
-     * partiallyUpdateAppWidget, so with no stored text the size is measured for a word rather than
-     * for nothing.
+     * and merged in, measured the same way as in a full or partial update.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -136,12 +163,10 @@
         SharedPreferences widgetSharedPrefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         String prefName = PREF_PREFIX_KEY + appWidgetId;
-        String text = "" + widgetSharedPrefs.getString(prefName + _PREFIX_DHIKR_TEXT, "الله");
+        String text = "" + widgetSharedPrefs.getString(prefName + _PREFIX_DHIKR_TEXT, "");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            float textSize = getNewTextSize(context, newOptions, text);
-            views.setTextViewTextSize(R.id.text_view_dhikr_count, TypedValue.COMPLEX_UNIT_SP, textSize);
-            views.setTextViewTextSize(R.id.text_view_dhikr_text, TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyTextSize(context, views, newOptions, text);
         }
 
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
@@ -166,7 +191,8 @@
         return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    // Measures a single-line auto-resizing text view in the widget's bounds to find a fitting text size
+    // Measures a single-line auto-resizing text view in the widget's bounds to find a fitting text size;
+    // returns 0 when the bounds leave no room for the text box
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static float getNewTextSize(Context context, Bundle newOptions, String text) {
         // The options give min width and max height for portrait and the opposite pair for
@@ -184,6 +210,11 @@
         // 10.
         minWidth -= 20;
         maxHeight = maxHeight / 2;
+        // A host that has not reported bounds yet gives 0 for every option, which leaves no box to
+        // fit the text into.
+        if (minWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
 
         AutoResizeTextView textView = new AutoResizeTextView(context);
 
